The double-live-source game screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the comments, cannot ask for it. The user's tab choice is also lost: after a rotation, or when coming back to the screen from the back stack, the details are reloaded and the pager jumps back to the first page.

Callers should be able to ask for a starting tab. After the screen is recreated, it should reopen on the tab the user last viewed. Existing callers must keep working exactly as they do now.

Today the fragment is built by `newInstance(Game game)`, which only puts the game into the arguments. When the view is created, `loadDetailPage` fetches the detail page asynchronously. Only in the response does `showPages` build a fresh `GameDetailPagerAdapter`, hand it to `viewPager` and call `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so each time this runs the pager sits on item 0.

That has two visible effects. First, there is no way to open the screen on anything but the first tab. The comment tab title is already kept up to date in `onScoreChanged`, so a caller wanting "open on comments" is a natural request the fragment cannot meet. Second, `onViewCreated` triggers a new `loadDetailPage` whenever the view is rebuilt. The new adapter starts at page 0, so the position the user chose is dropped on rotation and on return from the back stack. The pager's own saved state does not help much here. The adapter only arrives after a network round trip, long after view state restoration has run.

I want one remembered index that serves both needs. It lives in a `selectedTab` field next to the existing `game2` and `TAG_GAME2` declarations, with its own bundle key. Its first value comes from the arguments: a new `newInstance(Game, int)` overload stores the requested tab. The existing `newInstance(Game)` delegates to it with 0. Both activities that create this fragment call the one-argument form, so they build the same arguments plus a zero and behave as before. In `onCreate` I read the argument, then let a saved instance state value override it, because a recreated fragment should return to where the user was, not to the tab it was first opened on.

The index is applied in `showPages`, right after `setupWithViewPager`. That is the first moment the adapter exists and its page count is known. I use `setCurrentItem(selectedTab, false)` so the screen does not visibly scroll across pages when it appears. The tab layout follows the pager because it was just wired to it. I only apply the index when it is greater than 0 and below `pagerAdapter.getCount()`. For 0 the pager is already there. A negative or too-large index, such as a caller asking for a comments tab that this match does not have, simply leaves the pager on the first page instead of throwing or showing an empty state.

To remember the user's choice I capture the pager's current item at two points. `onSaveInstanceState` covers rotation and process recreation. `onDestroyView` covers the back-stack case: there the fragment instance survives but its view is torn down and later rebuilt, and `onSaveInstanceState` may not run at all. I considered listening for page changes instead. That needs a listener registered on each new adapter and removed again, and it adds more lifecycle surface than reading the position when it is about to be lost. Both hooks share one small helper so the capture rule lives in one place.

That capture rule needs care. The adapter is attached only after the network answer. In the window between a rebuilt view and that answer, `pagerAdapter` still points at the old adapter, while `viewPager` (probably reassigned by the base class's view setup) has no adapter yet and reports item 0. Reading it then would overwrite the remembered tab with 0. So I only read the position when `viewPager` is non-null and `viewPager.getAdapter() == pagerAdapter`, meaning the pager really shows our current pages. Otherwise `selectedTab` keeps its earlier value, which is still the correct pending selection.

Some examples. With `newInstance(game)` the arguments hold tab 0. `showPages` sees 0 and does nothing extra, exactly as today. With `newInstance(game, 2)` and an adapter reporting three pages, the pager opens on index 2 where it used to open on 0. With the same request and only two pages, 2 is not below the count, so the pager stays on 0. If the user swipes to index 1 and rotates, `onSaveInstanceState` stores 1. `onCreate` then restores 1 over the argument value, and once the reload answers, the pager reopens on 1 instead of 0.

Nothing else changes. `onScoreChanged` still retitles the comment tab and calls `notifyDataSetChanged`. The header selection in `bindMatchHeader` is untouched. The reflection reset in `onDetach` stays as it is. `onAttach` keeps its plain super call; I place the two new lifecycle overrides just before it. Both new overrides call their super method, so whatever the base class does in those callbacks still runs. The new key is private to this class, but that alone does not stop it from clashing with keys the base class writes into the same bundle or arguments.

A test should pin down three things:
- The one-argument factory still yields a pager on item 0.
- A requested in-range tab is selected once the pages load, and an out-of-range or negative one is ignored.
- A saved index survives recreation and beats the argument value.

A fourth case matters for the guard: saving state after the view is rebuilt but before the reload answers must not reset the remembered tab to 0.

@@ -41,6 +41,10 @@
 
     private Game game2;
     private static final String TAG_GAME2 = "GAME";
+    private static final String TAG_TAB = "TAB";
+
+    // 当前（或待恢复）的选中页，页面加载完成后应用
+    private int selectedTab = 0;
 
     private TabLayout tabLayout;
     private GameDetailPagerAdapter pagerAdapter;
@@ -49,9 +53,17 @@
     }
 
     public static LiveDoubleFragment newInstance(Game game) {
+        return newInstance(game, 0);
+    }
+
+    /**
+     * @param tab 初始显示的页序号，超出范围时显示第一页
+     */
+    public static LiveDoubleFragment newInstance(Game game, int tab) {
         LiveDoubleFragment fragment = new LiveDoubleFragment();
         Bundle args = new Bundle();
         args.putParcelable(TAG_GAME, game);
+        args.putInt(TAG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +74,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             game2 = getArguments().getParcelable(TAG_GAME2);
-
+            selectedTab = getArguments().getInt(TAG_TAB, 0);
+        }
+        // 重建时恢复用户上次所在的页
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(TAG_TAB, selectedTab);
         }
     }
 
@@ -114,6 +130,16 @@
                 CateListMerger.merge(resList, match), match, menuList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    // 只有当前 pager 显示的就是本页适配器时才记录位置，避免数据重新加载期间被重置为 0
+    private void rememberSelectedTab() {
+        if (viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     private void bindMatchHeader(Game game) {
@@ -152,6 +178,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(TAG_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 从返回栈回来时会重新加载，先记住当前页
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
